With ad debug mode on, applying the fetched ad data still puts the live switch, ad IDs and counts into AdConfig before the debug values replace them. Anything that reads AdConfig during that window, with DEBUG already true, can pick up a live ID or a switched-off SWITCH, and this recurs every time the ad data is applied. In debug mode, the fields that have a debug value should never hold the server's value, even briefly. The final values must stay as they are today, both with debug on and with it off.

applyToAdConfig reads the debug flag from MmkvUtils, stores it in AdConfig.DEBUG, and then copies the server's ad fields into AdConfig regardless of what the flag says. Only at the very end does it test AdConfig.DEBUG and, if it is true, write a second set of values over the switch, most of the IDs, several counts and FIRSTSTARTUP. The end state is right, but the route there passes through a state that debug mode exists to avoid.

The cause is that the choice between live and debug values is made after publication instead of before it. AdConfig is global, so each assignment is an effect other code can observe, not a step in a private calculation. Between the first copy and the matching line in the debug block, AdConfig.DEBUG says true while AdConfig.APPID, AdConfig.SPLASHID and the rest hold live IDs. Code on another thread that reads one of them in that gap probably goes on to request a live ad during a debug session.

Take debug on and ad data with SWITCH false and INTERACTIONNUM 10. Under the present lines AdConfig.SWITCH becomes false and AdConfig.INTERACTIONNUM becomes 10, and later in the same call they become true and 3. If the same ad data is applied a second time, both fields fall from true and 3 back to false and 10 before recovering, so even a configuration that has already settled is disturbed. With the new lines the first write to each field is already true and 3, and a second application writes the same values again.

With debug off and the same ad data, the present code leaves SWITCH false and INTERACTIONNUM 10, because the closing block is skipped. The new code takes the server branch for every field and ends at false and 10 too. That equality matters, since this is the path that normal users take, and nothing about it should shift.

The plan is to settle the value of each field before it is written. I hold the flag in a local val, store it in AdConfig.DEBUG as now, and let each field that has a debug value pick between that value and the server's in a single assignment. The closing block then has no purpose and goes away. It also puts the two candidates for a field on one line, so whoever changes a debug value sees the server field it stands against.

I considered moving the debug block above the server copies, but then the server values would win, which is plainly wrong. Branching into two complete lists of assignments would work, yet the fields without a debug value would have to be written in both branches or pulled out separately, and the lists could drift apart. A lock inside this function would help only if every reader of AdConfig took it as well, which is far more than this problem calls for.

I use the local flag in the conditions, not AdConfig.DEBUG, because AdConfig.DEBUG is mutable and global. The present code tests it once, so one call can never mix the two sets at the end. Sixteen separate reads of a global could, if something toggled it midway. A single local read keeps the one-decision behaviour. I give the val an explicit Boolean type so that the call to MmkvUtils.get still has the same expected type as when it is assigned straight to the property.

Some fields have no debug value today: ADCHANNEL, POCKETBOTTOMID, REWARDVIDEONORM and MEMBER_VIDEO_AD_SWITCH keep what the server sent even in debug mode. The existing comment names the first two as examples, so I read that as intended and leave those assignments alone. The comment itself has to move and change, because it explains why a later block must follow the copies and there is no longer such a block. The file header also describes an overwrite, so it needs new wording.

This does not make the whole update atomic. A reader in the middle of a call can still find some fields from the previous configuration next to fields from the new one, and a change of the flag between two calls is still carried over field by field. What goes away is the server value appearing, during a debug call, in a field that has a debug value. Signatures stay as they are, and responses such as the JtBaseResponse<Unit> returned by reportError are not involved.

A test should pin the end state for both flag settings, using ad data whose values differ from every debug value, for instance SWITCH false, INTERACTIONNUM 10 and FIRSTSTARTUP false. It should also check that ADCHANNEL and POCKETBOTTOMID carry the server's values with debug on. The transient state is harder to catch reliably, since plain properties offer no hook between writes. A reader thread looping over AdConfig.APPID while the ad data is applied repeatedly in debug mode could reveal a regression, but a clean run would not prove its absence, so the single assignment per field is the real safeguard.

@@ -2,8 +2,8 @@
  * Models an API result as either Success holding the returned data or Error holding a code and
  * message, and copies a fetched app configuration into the global AppConfig and AdConfig settings.
  * applyToAppConfig writes the top-level fields and the nested PAY payment fields. applyToAdConfig
- * reads the debug flag from MmkvUtils first, then copies the ad fields, and when debug is on
- * overwrites the switch, IDs and counts with fixed values.
+ * reads the debug flag from MmkvUtils first, then writes each ad field once: the server's value
+ * or, when debug is on and the field has one, its fixed debug value.
  */
 package com.torvato.lib_base.retrofit
 
@@ -41,56 +41,35 @@
 // 扩展函数：将接口返回的ADData更新到AdConfig
 fun AppConfigResponse.AppConfigData.ADData.applyToAdConfig() {
     // 读取调试模式开关
-    AdConfig.DEBUG = MmkvUtils.get(AdConfig.AD_DEBUG_KEY, false)
+    val debug: Boolean = MmkvUtils.get(AdConfig.AD_DEBUG_KEY, false)
+    AdConfig.DEBUG = debug
 
-    // 直接赋值（依赖AdConfig的var修饰）
-    AdConfig.APPID = this.APPID
+    // 每个字段只赋值一次（依赖AdConfig的var修饰），调试模式下直接写入调试值
+    // AdConfig is global, so in debug mode a server value must not be written first and replaced
+    // later. Fields without a debug value, such as ADCHANNEL or POCKETBOTTOMID, always take the
+    // server value.
+    AdConfig.APPID = if (debug) "YOUR_DEBUG_AD_APP_ID" else this.APPID
     AdConfig.ADCHANNEL = this.ad_channel
-    AdConfig.SWITCH = this.SWITCH
-    AdConfig.BANNERID = this.BANNERID
-    AdConfig.SPLASHID = this.SPLASHID
-    AdConfig.FULLSCREENID = this.FULLSCREENID
-    AdConfig.INFORMATIONID = this.INFORMATIONID
-    AdConfig.REWARDVIDEOID = this.REWARDVIDEOID
-    AdConfig.INTERACTIONNEWID = this.INTERACTIONNEWID
+    AdConfig.SWITCH = if (debug) true else this.SWITCH
+    AdConfig.BANNERID = if (debug) "YOUR_DEBUG_BANNER_AD_ID" else this.BANNERID
+    AdConfig.SPLASHID = if (debug) "YOUR_DEBUG_SPLASH_AD_ID" else this.SPLASHID
+    AdConfig.FULLSCREENID = if (debug) "YOUR_DEBUG_FULLSCREEN_AD_ID" else this.FULLSCREENID
+    AdConfig.INFORMATIONID = if (debug) "YOUR_DEBUG_FEED_AD_ID" else this.INFORMATIONID
+    AdConfig.REWARDVIDEOID = if (debug) "YOUR_DEBUG_REWARD_VIDEO_AD_ID" else this.REWARDVIDEOID
+    AdConfig.INTERACTIONNEWID = if (debug) "YOUR_DEBUG_FULLSCREEN_AD_ID" else this.INTERACTIONNEWID
     AdConfig.POCKETBOTTOMID = this.POCKETBOTTOMID
-    AdConfig.INTERACTIONNUM = this.INTERACTIONNUM
-    AdConfig.TABINTERACTIONNUM = this.TABINTERACTIONNUM
+    AdConfig.INTERACTIONNUM = if (debug) 3 else this.INTERACTIONNUM
+    AdConfig.TABINTERACTIONNUM = if (debug) 3 else this.TABINTERACTIONNUM
     // AdConfig.TRIALTIMES comes from the ad data, apart from AppConfig.TRIALTIMES, which is set
     // from PAY.
-    AdConfig.TRIALTIMES = this.TRIALTIMES
-    AdConfig.REWARDVIDEONUM = this.REWARDVIDEONUM
+    AdConfig.TRIALTIMES = if (debug) 3 else this.TRIALTIMES
+    AdConfig.REWARDVIDEONUM = if (debug) 3 else this.REWARDVIDEONUM
     AdConfig.REWARDVIDEONORM = this.REWARDVIDEONORM
     AdConfig.MEMBER_VIDEO_AD_SWITCH = this.MEMBER_VIDEO_AD_SWITCH
-    AdConfig.BACKID = this.BACKID
-    AdConfig.LOGINID = this.LOGINID
-    AdConfig.KEFUID = this.KEFUID
+    AdConfig.BACKID = if (debug) "YOUR_DEBUG_FEED_AD_ID" else this.BACKID
+    AdConfig.LOGINID = if (debug) "YOUR_DEBUG_FEED_AD_ID" else this.LOGINID
+    AdConfig.KEFUID = if (debug) "YOUR_DEBUG_FULLSCREEN_AD_ID" else this.KEFUID
 
     // 首次启动广告
-    AdConfig.FIRSTSTARTUP = this.FIRSTSTARTUP
-
-    // 调试模式下覆盖广告配置
-    if (AdConfig.DEBUG) {
-        // Debug values replace the server values written above, so this block must stay after
-        // those assignments; fields not listed here, such as ADCHANNEL or POCKETBOTTOMID, keep
-        // their server values.
-        AdConfig.SWITCH = true
-        AdConfig.APPID = "YOUR_DEBUG_AD_APP_ID"
-        AdConfig.SPLASHID = "YOUR_DEBUG_SPLASH_AD_ID"
-        AdConfig.BANNERID = "YOUR_DEBUG_BANNER_AD_ID"
-        AdConfig.FULLSCREENID = "YOUR_DEBUG_FULLSCREEN_AD_ID"
-        AdConfig.INFORMATIONID = "YOUR_DEBUG_FEED_AD_ID"
-        AdConfig.REWARDVIDEOID = "YOUR_DEBUG_REWARD_VIDEO_AD_ID"
-        AdConfig.INTERACTIONNEWID = "YOUR_DEBUG_FULLSCREEN_AD_ID"
-        AdConfig.BACKID = "YOUR_DEBUG_FEED_AD_ID"
-        AdConfig.LOGINID = "YOUR_DEBUG_FEED_AD_ID"
-        AdConfig.KEFUID = "YOUR_DEBUG_FULLSCREEN_AD_ID"
-
-        AdConfig.INTERACTIONNUM = 3
-        AdConfig.TABINTERACTIONNUM = 3
-        AdConfig.TRIALTIMES = 3
-        AdConfig.REWARDVIDEONUM = 3
-        AdConfig.FIRSTSTARTUP = true
-    }
-
+    AdConfig.FIRSTSTARTUP = if (debug) true else this.FIRSTSTARTUP
 }
